The area picker loses everything when it is recreated, for example on screen rotation or after the system kills it in the background. The list is fetched again from the server. The row the user tapped is no longer highlighted. Pressing OK then shows the "please choose an area" toast even though the user had already chosen one. When it comes back, the picker should show the same areas with the same row marked and ready to return, and it should not make a new network request. The first open should still load the areas from the server as it does today.

Today onCreate starts the area request before it even looks up its views. It always does this, whether the activity is brand new or being recreated. When a successful response of type 659878 arrives, setMsg parses the data into a local listArea. It builds an ElevatorEquipmentAddAreaAdapter around that list, sets it on myListView and attaches the item click listener. The click listener is the only place that sets myarea and tells the adapter which row is selected. None of that state is written anywhere that outlives the activity instance. The areaList field is declared, but setMsg never fills it; it only uses the local variable.

That causes a concrete problem. Say the user opens the picker, the areas arrive, and the user taps the third row. The adapter now holds position 2 and myarea holds that Area. If the device rotates, the activity is recreated, myarea is null again and a fresh request goes out. Until it answers the list is empty. After it answers the list shows with no row marked. If the user presses OK, the handler sees myarea == null and shows "请选择片区", as if the user had never chosen. Recreation after process death in the background behaves the same way. On a slow network the user also waits twice for the same data.

The fix I want is to keep the loaded areas and the selected position in the instance state bundle, and to rebuild the list from them on recreation. The other obvious option is to refetch and then try to match the previous selection. That would still cost a round trip. It would also need some identity on Area, such as an id getter, which I would rather not assume. Keeping the list itself avoids both problems. The file already parses Area with fastjson, since setMsg calls JSON.parseArray(backResultVO.getData(), Area.class). So JSON.toJSONString on the list and JSON.parseArray on the way back is the natural round trip. It needs no new import and does not require Area to be Parcelable. Area is probably a plain bean with getters and setters, since fastjson already builds it from the server JSON. If so, the written form carries the same fields the server sent.

The rendering code has to be reachable from two places: the network response and the restore path. So I will move it out of the switch case into a private helper that takes the list and an initial position. The helper stores the list in areaList, which finally gives that field a real job. It builds the adapter and, if the position is valid, marks that row and sets myarea from the list. It then sets the adapter and attaches the click listener. The setMsg case shrinks to parsing the data and calling the helper with -1, so a fresh response starts with nothing selected, as it does today. The click listener keeps its current behaviour: setSelectedPosition, notifyDataSetChanged, and reading myarea back through getItemAtPosition. It also records the tapped position in a new selectedPosition field, so onSaveInstanceState has something to write.

I need a flag that says data has actually arrived. areaList starts as an empty ArrayList. If I saved it blindly, a rotation during the first request would store an empty list, and the recreated activity would show nothing and never ask the server. So the helper sets areaLoaded only when it receives a non-null list, and onSaveInstanceState writes the two keys only when areaLoaded is true. A recreation before the first response then finds no saved list and falls back to sending the request, which is today's behaviour.

On the restore side, a helper reads the bundle. If the bundle is null, has no saved list string, or parseArray gives back null, it returns false, and onCreate then calls areaModel.selectListArea() as before. Otherwise it passes the restored list and the saved position to the rendering helper and returns true. The request call therefore moves from the top of onCreate to its end, after the views are found, because the restore path needs myListView. That order is also slightly safer for the network path. The callback can no longer run before myListView is assigned, in case AreaModel ever answers synchronously. The comment that said the request starts at the top of onCreate would become false. I will drop it and put a comment at the new call site explaining both paths.

The position is bounds-checked against the restored list size, and anything out of range, including the -1 default, is treated as no selection. If the saved position somehow did not match, for example the list came back shorter, the screen shows nothing marked and OK still refuses. That is preferable to an IndexOutOfBoundsException in onCreate. On the restore path I set the adapter's selected position before calling setAdapter, so the first layout already draws the highlight and no extra notifyDataSetChanged is needed.

Setting myarea from the list on restore, instead of through getItemAtPosition, relies on the adapter's rows lining up with the list indices. That is probably true, since the click handler already treats the click index and the adapter position as the same thing. If MyListView ever gained header views this would need checking, but the existing click code would be wrong in that case too.

One subtle behaviour: when the helper is called with no valid position, it resets selectedPosition to -1 and myarea to null. On the network path this only runs for the single response of a fresh activity, where myarea is already null, so nothing a user can observe changes. The comment on myarea says it is null until a row is tapped. That is no longer the whole story, because a restore can also set it, so I will reword it.

What callers see does not change. The activity is still started by plain intents from ElevatorEquimentActivity and ElevatorEquipmentActivity. It still returns the chosen Area under the "myarea" extra with RESULT_OK, and it still shows the same toasts for a missing selection, a failed status, a null result and a network failure. The server request, its type code and the response format are untouched. The new bundle keys live only in the activity's own saved state, so no stored format anyone else depends on changes.

A null data field is a corner worth stating. Today JSON.parseArray on a missing array probably returns null, and that null goes straight into the adapter. The new code passes the same null through to the adapter, so that behaviour is unchanged. It only leaves areaLoaded false, so nothing is saved and a later recreation simply asks the server again.

For tests, I would pin down four cases. First, a successful response followed by a tap on row 2 and a recreation gives a list of the same length, with row 2 selected, the same Area data in myarea, and no second call to selectListArea. Second, a recreation before any response still triggers the request. Third, a saved position of -1 restores the list with nothing selected, so OK shows "请选择片区". Fourth, pressing OK right after a restore finishes with RESULT_OK and an Area whose fields match the one tapped before rotation.

@@ -38,19 +38,31 @@
      */
     private AreaModel areaModel=new AreaModel(this,this);
     private List<Area> areaList=new ArrayList<Area>();
+    /**
+     * Keys under which the loaded areas and the tapped row survive a recreation of the activity.
+     */
+    private static final String STATE_AREA_LIST="state_area_list";
+    private static final String STATE_SELECTED_POSITION="state_selected_position";
+    /**
+     * True once a non-null list has filled areaList; only then is the list worth saving.
+     */
+    private boolean areaLoaded=false;
+    /**
+     * Position of the tapped row, or -1 while nothing is selected.
+     */
+    private int selectedPosition=-1;
     private MyListView myListView;
     private ImageButton imageButtonisback;
     private TextView textViewok;
     /**
-     * Null until a row is tapped; the OK handler refuses to finish while it is null.
+     * Null until a row is tapped or a saved selection is restored; the OK handler refuses to
+     * finish while it is null.
      */
     private Area myarea;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elevator_area_update);
-        // The request starts here; its result fills the list in setMsg, not in onCreate.
-        areaModel.selectListArea();
         myListView=(MyListView)findViewById(R.id.activity_elevator_area_update_Mylistview);
         textViewok=(TextView)findViewById(R.id.activity_elevator_area_update_ok);
         imageButtonisback=(ImageButton)findViewById(R.id.activity_elevator_area_update_isback);
@@ -77,6 +89,40 @@
                     }
             }
         });
+        // A list saved before a recreation is shown again with its selected row, without a new
+        // request. Otherwise the request starts here and its result fills the list in setMsg.
+        if (!restoreAreaList(savedInstanceState)){
+            areaModel.selectListArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaLoaded){
+            outState.putString(STATE_AREA_LIST, JSON.toJSONString(areaList));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the areas saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller has to load the areas from the server.
+     */
+    private boolean restoreAreaList(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+        String savedList=savedInstanceState.getString(STATE_AREA_LIST);
+        if (savedList==null){
+            return false;
+        }
+        List<Area> restored=JSON.parseArray(savedList, Area.class);
+        if (restored==null){
+            return false;
+        }
+        showAreaList(restored, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        return true;
     }
 
     @Override
@@ -93,23 +139,8 @@
                         // The data field holds a JSON array that becomes the rows of the area
                         // list.
                         List<Area> listArea = JSON.parseArray(backResultVO.getData(), Area.class);
-                        final ElevatorEquipmentAddAreaAdapter areaAdapter= new ElevatorEquipmentAddAreaAdapter(this,listArea);
-                        myListView.setAdapter(areaAdapter);
-                        // The listener is attached together with the adapter, so rows can only be
-                        // picked once data has arrived.
-                        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The adapter keeps the selected position, and
-                                // notifyDataSetChanged redraws the rows so the highlight moves.
-                                areaAdapter.setSelectedPosition(i);//传入此时点击的位置
-                                areaAdapter.notifyDataSetChanged();
-                                ListView views = (ListView) adapterView;
-                                // The picked Area is read back from the list at the tapped
-                                // position, and a later tap replaces it.
-                                myarea = (Area) views.getItemAtPosition(i);
-                            }
-                        });
+                        // A fresh response starts with no row selected.
+                        showAreaList(listArea, -1);
                         break;
                 }
             }
@@ -122,6 +153,40 @@
         }
     };
 
+    /**
+     * Shows the given areas and, when position points at one of them, marks that row and takes
+     * its Area as the current pick. The listener is attached together with the adapter, so rows
+     * can only be picked once data has arrived.
+     */
+    private void showAreaList(List<Area> listArea, int position){
+        areaList=listArea;
+        areaLoaded=listArea!=null;
+        final ElevatorEquipmentAddAreaAdapter areaAdapter= new ElevatorEquipmentAddAreaAdapter(this,listArea);
+        if (listArea!=null&&position>=0&&position<listArea.size()){
+            areaAdapter.setSelectedPosition(position);
+            selectedPosition=position;
+            myarea=listArea.get(position);
+        }else {
+            selectedPosition=-1;
+            myarea=null;
+        }
+        myListView.setAdapter(areaAdapter);
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter keeps the selected position, and
+                // notifyDataSetChanged redraws the rows so the highlight moves.
+                areaAdapter.setSelectedPosition(i);//传入此时点击的位置
+                areaAdapter.notifyDataSetChanged();
+                selectedPosition=i;
+                ListView views = (ListView) adapterView;
+                // The picked Area is read back from the list at the tapped
+                // position, and a later tap replaces it.
+                myarea = (Area) views.getItemAtPosition(i);
+            }
+        });
+    }
+
     @Override
     public void setFalse() {
         // Called when the request fails to reach the server.
